The shared finish-login steps in the base login fragment repeat themselves. Both registration finish paths build and store the default account inline. The bind and pay-bind branches show the same success toast in two separate blocks. The state-code toast is written out in several places. The login callback has two failure branches that differ only in restarting login. The token retry branch also checks a condition that is always true. Each copy has to be kept in step by hand. The logic should be stated once, and every login, registration and binding outcome must stay exactly as it is today.

This base class holds the steps that every login dialog runs once a network request comes back. Two of them, `regAccDone` and `handleRegOrBindRegGetUserInfo`, start the same way. Each builds an `AccountMgr.Account` from the name and password with the digests `md5(pwd + name)` and `md5(pwd)` and the flag `"0"`, then passes it to `addDefault`. The statement is written once over two lines and once on a single line, with different indentation. Nothing ties the two copies together. If the stored digest form ever changes, one copy can easily be missed, and saved accounts would then differ depending on whether the user registered or bound.

I want one private helper that takes the name and password and stores the default account. Both methods call it. I am keeping `setAutoLogin(true)` out of the helper and leaving it where it is in each caller. In `regAccDone` it sits after a whitespace-only line, and the helper's job is the stored account form, not the login flags. Because each caller still sets auto-login itself, the order of calls in both methods stays the same. The doc comment on `regAccDone` spells out the two digests; I move that detail to the helper's comment so the method's comment stays accurate without repeating it.

Inside `handleRegOrBindRegGetUserInfo` there are two blocks, one for `"bind"` and one for `"payBind"`. Both start with the same `UiUtil.showToast` call with the `eg_new_pay_banding_header` string, and the pay-bind block then calls `EGPointPay.showView`. I am turning this into one toast guarded by `"bind".equals(type) || "payBind".equals(type)`, followed by a `"payBind"` block that only calls `showView`. For `"bind"`, today and afterwards, the toast shows once and `showView` is not called. For `"payBind"`, the toast shows and then `showView` runs, in that order both before and after. For `"reg"`, which the registration fragment passes, neither block runs either way. The comment above, which says pay-bind keeps the activity open, bind closes and toasts, and anything else just closes, stays true.

The retry branch in `handleRegOrBindRegToken` uses the private `count` field. It starts at 1, is only incremented on a retry, and is reset to 1 when retries run out. So `count > 0` always holds when it is tested, and the nested `if` is just indentation. I am removing that check and keeping the call to `getTokenByBindAcc` and the increment.

As a worked case, a user-info request that keeps failing with `ACCESS_TOKEN_ERROR` goes like this. With count 1, the test `count >= 3` fails, so it retries and count becomes 2. It retries again and count becomes 3. On the third failure it notifies `EG_CODE_FAIL` and resets count to 1. That sequence is the same with and without the redundant check, and the comment about retrying at most twice stays correct.

The call `UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code))` appears twice in `handleRegOrBindRegToken`, written without a space after the first comma. It appears once more in `mGetTokenCallback`, written with the space. I am putting it in a small private method that takes the code and using it in those three places. Inside the anonymous `LoginCallback`, `code` is the callback's own parameter and shadows the outer one, so the helper gets the same value the inline call used. `mGetTokenCallback` is an anonymous class in a field initializer, and it can call the private method without trouble. I am not using the helper in `mLoginCallBack`. Its toasts look up the string with `getActivity()` instead of `context` and only run when an activity is attached. Sending them through a helper that uses `context` would change which resources are used for the lookup.

`mLoginCallBack` is the last duplication. After the success branch there is one branch for `ACCESS_TOKEN_ERROR` and one for everything else. Both call `setAutoLogin(false)` and both show the guarded toast. The only difference is that the expired-token branch calls `EGSDKImpl.getInstance().login()` between the two. I am merging them into one `else` that turns auto-login off, restarts login only when the code is `ACCESS_TOKEN_ERROR`, and then shows the guarded toast. For `ACCESS_TOKEN_ERROR` the order is still: auto-login off, restart login, toast if attached. For any other non-zero code it is still: auto-login off, toast if attached. The success branch already handles code 0, so the merged branch sees exactly the codes the two old branches saw. The comment about a detached fragment moves with the guard, and the expired-token comment is reworded to describe the shared branch.

I considered a few alternatives. One was folding `setAutoLogin(true)` and `notifyLoginDone` into the account helper. That would mix in `handleRegOrBindRegGetUserInfo`'s later call order, which finishes the activity after notifying, and the helper would stop being only about the stored account. Another was making `handleRegOrBindRegGetUserInfo` call `regAccDone`. That would bring in `setLastLoginType(LOGIN_TYPE_SG)` and a different Facebook event, which is not how the bind path behaves today. A shared helper for the stored account avoids both problems.

No public or protected name changes. `regAccDone`, `handleRegOrBindRegGetUserInfo`, `getTokenByBindAcc`, `mGetTokenCallback` and `mLoginCallBack` keep their signatures. The registration fragment calls `handleRegOrBindRegGetUserInfo("reg", ...)` and `getTokenByBindAcc("reg", ...)`, the pay-binding fragment calls `getTokenByBindAcc("payBind", ...)`, and both keep working unchanged. The new helpers are private, so subclasses that declare similarly named members are not affected.

There are a few edge cases. If `type` is null, `"bind".equals(type)` and `"payBind".equals(type)` are still false, as before, so no toast and the activity finishes. A null password or name now goes through the same string concatenation inside the helper instead of inline, so the result is the same. The token-failure path at the outer `else` of `handleRegOrBindRegToken` still dismisses loading and toasts without notifying the login manager, as its comment says.

Tests should pin down a few things. `"bind"` produces exactly one toast and no pay view. `"payBind"` produces one toast and then the banding-success pay view, with the activity left open. The account stored by registration and by binding has the same two digests for a given name and password. Three consecutive `ACCESS_TOKEN_ERROR` responses lead to two retries and one failure notification. In `mLoginCallBack`, only `ACCESS_TOKEN_ERROR` restarts login, and both failure kinds leave auto-login off.

@@ -175,14 +175,19 @@
 		}
 	}
 	/**
-	 * Saves the new account as the default with two digests, md5(pwd + name) and md5(pwd), enables
-	 * auto-login as SG type, then reports the login and logs registration to Facebook and
-	 * Firebase.
+	 * Stores the account as the default with two digests, md5(pwd + name) and md5(pwd), the form
+	 * both registration finish steps save.
+	 */
+	private void saveDefaultAccount(String name, String pwd) {
+		AccountMgr.Account acc = new AccountMgr.Account(name, EGUtil.md5(pwd + name), EGUtil.md5(pwd), "0");
+		AccountMgr.getInstance().addDefault(acc);
+	}
+	/**
+	 * Saves the new account as the default, enables auto-login as SG type, then reports the login
+	 * and logs registration to Facebook and Firebase.
 	 */
 	public void regAccDone(String name, String pwd, int code, EGUserInfo uinfo) {
-        AccountMgr.Account acc = new AccountMgr.Account(name, 
-                EGUtil.md5(pwd + name), EGUtil.md5(pwd), "0");
-        AccountMgr.getInstance().addDefault(acc);
+        saveDefaultAccount(name, pwd);
         
         EGLoginMgr.getInstance().setAutoLogin(true);
         EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_SG);
@@ -200,21 +205,19 @@
 		EGLoginMgr.getInstance().notifyLoginDone(code, egUserInfo);
 	}
 	public void handleRegOrBindRegGetUserInfo(String type,String account,String pwd,int code,EGUserInfo egUserInfo){
-    	AccountMgr.Account acc = new AccountMgr.Account(account,EGUtil.md5(pwd + account), EGUtil.md5(pwd), "0");
-    	AccountMgr.getInstance().addDefault(acc);
+		saveDefaultAccount(account, pwd);
 		EGLoginMgr.getInstance().setAutoLogin(true);
 		EGLoginMgr.getInstance().notifyLoginDone(code, egUserInfo);
 		// "payBind" keeps the activity open so the pay view can show the binding-success state;
 		// "bind" closes and toasts; any other type just closes.
 		if (!"payBind".equals(type))
 			context.finish();
-		if ("bind".equals(type)) {
+		if ("bind".equals(type) || "payBind".equals(type)) {
 			UiUtil.showToast(context, RUtils.getString(context, "eg_new_pay_banding_header"));
-	       }
+		}
 		if ("payBind".equals(type)) {
-			UiUtil.showToast(context, RUtils.getString(context, "eg_new_pay_banding_header"));
 			EGPointPay.showView(EGPreference.getCfgThirdPay(context), EGPointPay.EGPOINT_PAY_BANDING_SUCCES);
-	       }
+		}
 		egEvent.logEvent(context, EGEventName.EG_REGIST_LOGIN_SUCCESS);
 		FbAppEvent.logRegEventEGAcc(context);
 		FirebaseEvent.getInstance().firelogRegEventByAcc();
@@ -257,15 +260,13 @@
 							EGLoginMgr.getInstance().notifyLoginDone(EGSDK.EG_CODE_FAIL, null);
 							count = 1;
 						}else{
-							if(count > 0){
-								getTokenByBindAcc(type,account,pwd);
-								++count;
-							}
+							getTokenByBindAcc(type,account,pwd);
+							++count;
 						}
 					}else{
 						EGLoginMgr.getInstance().setAutoLogin(false);
 						EGLoginMgr.getInstance().notifyLoginDone(EGSDK.EG_CODE_FAIL, null);
-						UiUtil.showToast(context,StateCodeUtil.getStringByCode(context, code));
+						showCodeToast(code);
 					}
 				}
 			});
@@ -273,8 +274,15 @@
 			// A failed token request only clears loading and toasts; the login manager is not
 			// notified here.
 			UiUtil.dissmissLoading(context);
-			UiUtil.showToast(context,StateCodeUtil.getStringByCode(context, code));
-		}
+			showCodeToast(code);
+		}
+	}
+
+	/**
+	 * Toasts the message StateCodeUtil gives for a failed request code.
+	 */
+	private void showCodeToast(int code) {
+		UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 	}
 
 	/**
@@ -293,7 +301,7 @@
 			} else if (code == StateCodeUtil.CODE_FAIL) {
 				UiUtil.showToast(context, RUtils.getString(context, "eg_new_error_get_fb_login_tips"));
 			} else {
-				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+				showCodeToast(code);
 			}
 		}
 	};
@@ -322,20 +330,18 @@
 				EGUtil.log(TAG, "code = " + code + userInfo.isVisitor + userInfo.uid);
 				context.finish();
 				EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
-			} else if (code == StateCodeUtil.ACCESS_TOKEN_ERROR) {
+			} else {
+				// Any failure turns auto-login off; an expired token also restarts the SDK login
+				// flow.
 				EGLoginMgr.getInstance().setAutoLogin(false);
-				// An expired token turns auto-login off and restarts the SDK login flow.
-				EGSDKImpl.getInstance().login();
+				if (code == StateCodeUtil.ACCESS_TOKEN_ERROR) {
+					EGSDKImpl.getInstance().login();
+				}
 				// The fragment may have been detached by the time the response arrives, so the
 				// toast is shown only if an activity is still attached.
 				if(getActivity() != null){
 					UiUtil.showToast(context, StateCodeUtil.getStringByCode(getActivity(), code));
 				}
-			} else {
-				EGLoginMgr.getInstance().setAutoLogin(false);
-				if(getActivity() != null){
-					UiUtil.showToast(context, StateCodeUtil.getStringByCode(getActivity(), code));
-				}
 			}
 		}
 	};
